The splash tests cover the main paths only loosely. The log check accepts the ad's four steps in any order, so a show logged before its load would still pass. Nothing checks that a second show is refused while an ad is on screen, that an ad past its four-hour lifetime is skipped when showing, or that the consent gate also stops the no-ad path from loading or opening home. The fade and offline tests never confirm that the views end fully opaque or that the splash stays open until home opens. These paths need tests that fail when they break.

The test class starts a SplashActivity through Robolectric, reaches the AppOpenAdManager held by MainApplication and writes its fields directly to stage different states. The existing cases cover the chained fades, the consent-driven ad start, one full load-show-dismiss cycle, the show failure and no-ad paths, the four-hour lifetime, the consent gate and the offline path. Each is sound as far as it goes, but several stop short of what their names promise.

The weakest check is in loadedAdIsShownAtTheEndAndItsDismissalOpensHome. It collects the messages under the "AppOpenAdManager" tag and asserts containsAll of "onAdLoaded.", "Will show ad.", "onAdShowedFullScreenContent." and "onAdDismissedFullScreenContent.". Its own comment says any order is accepted. A manager that logged the dismissal before the show, or tried to show before anything had loaded, would still pass. I want to keep the containsAll assertion and add an order check on top. The first index of "onAdLoaded." must be non-negative and come before "Will show ad.", which comes before the showed message, which comes before the dismissed message. Take a log of loaded, will show, showed, dismissed, loaded. The indexes are 0, 1, 2 and 3, so the chain holds. If the first two lines were swapped, willShow would be 0 and loaded 1, and the chain would fail.

The same test asserts that an ad is available again after the dismissal and reads that as "the next one loaded". The log can show this too. The last "onAdLoaded." must sit after the dismissal. In the example log, lastIndexOf gives 4, which is greater than 3. That pins down that the reload follows the dismissal instead of being the original load still sitting in the manager.

Since two tests now read the log, I am moving the loop over ShadowLog.getLogsForTag into a logMessages helper next to manager(). I am adding a second helper, expiredBy(millis), which returns the current time minus 4 × 3,600,000 ms minus the given margin. That gives tests a loadTime just past the lifetime without repeating the arithmetic. In adIsUsableForUnderFourHours I am leaving the two existing boundary lines exactly as they are. I am only adding to that test. A loadTime of now must count as usable. Then clearing loadedAd while loadTime stays fresh must make the ad unavailable again, so a recent timestamp cannot stand in for a missing ad. The test already checked the null case at the start, but there loadTime was whatever setup left behind.

The show-failure test sets no showing flag before the failure, so it cannot tell whether the failure callback clears it. The manager probably follows the usual pattern. The flag is raised when a show starts and lowered on both dismissal and failure. The dismissal test already checks the lowering half. I am setting isShowing to true before calling onAdFailedToShowFullScreenContent and asserting false afterwards, and I am updating the comment there to match. Without this, a failure that left the flag raised would probably make every later showAd refuse to run, and the splash would sit there.

That leads to the case no test covers, a showAd call while an ad is on screen. The manager probably returns at once in that state, without calling the completion listener or starting a load. I am adding a test that drains the setup intent, sets isShowing to true, isLoading to false and loadedAd to null, then calls showAd with a fresh AppOpenAdCache. Nothing may be started, the flag must stay raised, no load may begin and loadedAd must stay null. I clear loadedAd deliberately, because with no ad the ordinary path would both open home and load, and this test must tell the two paths apart. If the guard were missing, nextStarted would return MainActivity and isLoading would turn true.

The stale-ad path is covered only through isAdAvailable, never through showAd. A manager could check loadedAd for null when showing and ignore loadTime. It would then try to show an expired ad, the platform refuses ads that old, and the user sees a failure instead of home. My new test stages loadedAd as a qe(null) with loadTime set to expiredBy(1), which is 14,400,001 ms ago, and clears isLoading. It then calls showAd. Home must open at once, isShowing must stay false and a fresh load must start, exactly as the no-ad path does. I also count "Will show ad." with Collections.frequency before and after the call and require the counts to match, so the stale ad was never handed to the show step. That needs an import of java.util.Collections.

I am staging the stale ad as qe(null) because adIsUsableForUnderFourHours already does. I do not use a fresh qe(null) with showAd, because that would reach the real show call on an object built from null and would test the fake instead of the manager.

The consent gate test checks the dismiss listener and a direct call to openMainActivity, but not showAd. The dismissal test's comment says loads happen only "consent allowing". The no-ad path of showAd probably reports completion to the AppOpenAdCache it is given, which then calls openMainActivity. With consent cleared, that path should load nothing and open nothing. I am extending the gate test to call showAd with consent missing and no ad, after clearing isLoading. I assert that nextStarted is still null and isLoading is still false. This matters because showAd is the path a returning user hits, not the consent form.

The fade test confirms that the four views are VISIBLE after setup and that the elapsed time fits three 3000 ms fades. A view can be VISIBLE at alpha 0, so a fade that was cut short or never ran still passes. Asserting an alpha of exactly 1f on each view pins the end state of the fades. The progress bar, if it is not faded, keeps the default alpha of 1 and passes the same check.

The offline test shows that nothing is started during the first 3 s and that home opens after a further 5 s. It never shows that the splash itself waits. I am asserting that splash.isFinishing() is false right after the toast and still false once the ad has loaded. Once MainActivity starts, it must be true, mirroring the isFinishing assertion the loaded-ad test already makes after home opens. A splash that finished early while offline would leave the user on an empty task.

Other approaches suggest themselves. One is a dedicated test for the exact four-hour boundary at 14,400,000 ms. The existing comment names the margins on either side and the 14,400,000 ms cut-off, but nothing here says whether the comparison is strict, so a boundary test would be guessing. Another is to drive the dismissal through AdShowCallback directly. The full cycle in setup already exercises it, so I am leaving it as it is.

The file header promises a missing, stale or loading ad, and I am adding the already-showing state to that sentence so the summary stays accurate. Every existing assertion stays as it is. The containsAll check, the fixed 9000 to 9500 ms window and the boundary lines in the lifetime test are all kept, and each new check only narrows what a passing run can be.

@@ -2,7 +2,8 @@
  * Covers the splash screen from launch to home: the chained fades, consent and ad start, the
  * app-open ad's load, show and dismissal, its four-hour lifetime, the consent gate and the offline
  * path. Each test starts a SplashActivity and reaches the AppOpenAdManager held by
- * MainApplication. The tests set its fields directly to stage a missing, stale or loading ad
+ * MainApplication. The tests set its fields directly to stage a missing, stale, loading or
+ * already showing ad
  * before calling the show, dismiss and consent callbacks. nextStarted pops one started intent at a
  * time, so tests first drain the intent left by setup before checking what a later call starts.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.internal.ads.qe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,20 @@
      */
     private AppOpenAdManager manager() {
         return ((MainApplication) splash.getApplication()).appOpenAdManager;
+    }
+
+    /** The messages logged so far under the manager's tag, in the order they were logged. */
+    private List<String> logMessages() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
+            log.add(item.msg);
+        }
+        return log;
+    }
+
+    /** A loadTime that lies the given number of milliseconds past the four-hour lifetime. */
+    private static long expiredBy(long millis) {
+        return new Date().getTime() - 4 * 3_600_000L - millis;
     }
 
     @Test
@@ -77,6 +93,8 @@
         assertEquals(Color.WHITE, splash.getWindow().getNavigationBarColor());
         for (View view : new View[] {splash.logoImage, splash.appNameText, splash.appTipText, splash.progressBar}) {
             assertEquals(View.VISIBLE, view.getVisibility());
+            // A fade that was cut short would leave the view visible but partly transparent.
+            assertEquals(1f, view.getAlpha(), 0f);
         }
     }
 
@@ -92,14 +110,20 @@
     @Test
     public void loadedAdIsShownAtTheEndAndItsDismissalOpensHome() {
         start();
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
-            log.add(item.msg);
-        }
-        // containsAll accepts the four messages in any order, mixed with other lines under the
+        List<String> log = logMessages();
+        // containsAll checks that all four messages are there, mixed with other lines under the
         // same tag.
         assertTrue(log.toString(), log.containsAll(List.of("onAdLoaded.", "Will show ad.",
                 "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.")));
+        // Their first occurrences must follow the ad's life: loaded, about to show, shown,
+        // dismissed. Other lines may sit in between.
+        int loaded = log.indexOf("onAdLoaded.");
+        int willShow = log.indexOf("Will show ad.");
+        int showed = log.indexOf("onAdShowedFullScreenContent.");
+        int dismissed = log.indexOf("onAdDismissedFullScreenContent.");
+        assertTrue(log.toString(), loaded >= 0 && loaded < willShow && willShow < showed && showed < dismissed);
+        // The next ad is loaded only once the shown one is dismissed.
+        assertTrue(log.toString(), log.lastIndexOf("onAdLoaded.") > dismissed);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
         assertFalse(manager().isShowing);
@@ -114,11 +138,13 @@
         // the failure path starts.
         nextStarted();
         AppOpenAdManager manager = manager();
-        // A show failure drops the loaded ad and opens home at once. showAd with no ad ready also
-        // opens home, and it starts a new load, seen as isLoading turning true after the test
-        // cleared it.
+        // A show failure drops the loaded ad, lowers the showing flag the test raised and opens
+        // home at once. showAd with no ad ready also opens home, and it starts a new load, seen
+        // as isLoading turning true after the test cleared it.
+        manager.isShowing = true;
         new AdShowCallback(splash, manager, new AppOpenAdCache(4, splash)).onAdFailedToShowFullScreenContent(new mx0("no fill"));
         assertNull(manager.loadedAd);
+        assertFalse(manager.isShowing);
         assertEquals(MainActivity.class.getName(), nextStarted());
 
         manager.isLoading = false;
@@ -141,6 +167,46 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = now - 4 * 3_600_000L - 1;
         assertFalse(manager.isAdAvailable());
+        manager.loadTime = now;
+        assertTrue(manager.isAdAvailable());
+        // A fresh loadTime does not make up for a missing ad.
+        manager.loadedAd = null;
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showAdWhileAnotherIsShowingStartsNothing() {
+        start();
+        nextStarted();
+        AppOpenAdManager manager = manager();
+        // With an ad on screen, a second showAd neither opens home nor starts a load. loadedAd is
+        // cleared so that the no-ad path, which would do both, can be told apart.
+        manager.isShowing = true;
+        manager.isLoading = false;
+        manager.loadedAd = null;
+        manager.showAd(splash, new AppOpenAdCache(4, splash));
+        assertNull(nextStarted());
+        assertTrue(manager.isShowing);
+        assertFalse(manager.isLoading);
+        assertNull(manager.loadedAd);
+    }
+
+    @Test
+    public void staleAdOpensHomeAtOnceAndLoadsAFreshOne() {
+        start();
+        nextStarted();
+        AppOpenAdManager manager = manager();
+        // An ad past its four-hour lifetime counts as no ad: showAd never reaches the show step,
+        // opens home at once and starts a new load.
+        manager.loadedAd = new qe(null);
+        manager.loadTime = expiredBy(1);
+        manager.isLoading = false;
+        int shownBefore = Collections.frequency(logMessages(), "Will show ad.");
+        manager.showAd(splash, new AppOpenAdCache(4, splash));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(shownBefore, Collections.frequency(logMessages(), "Will show ad."));
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
     }
 
     @Test
@@ -159,6 +225,12 @@
         assertFalse(manager().isLoading);
         new AppOpenAdCache(4, splash).openMainActivity();
         assertNull(nextStarted());
+        // showAd with no ad ready is held the same way: it neither opens home nor starts a load
+        // while consent is missing.
+        manager().isLoading = false;
+        manager().showAd(splash, new AppOpenAdCache(4, splash));
+        assertNull(nextStarted());
+        assertFalse(manager().isLoading);
     }
 
     @Test
@@ -171,11 +243,15 @@
         start();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The splash stays open while it waits for the network.
+        assertFalse(splash.isFinishing());
         manager().loadedAd = null;
         idle(3000);
         assertTrue(manager().isAdAvailable());
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idle(5000);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
     }
 }
